Today the address-book writers silently give up as soon as an app-owned entry with the same display name exists. If a peer is saved again with a new number or login, or two peers share a name, the second number never reaches the phone's contacts, and the caller gets no sign of it. An existing entry should be completed instead: any call or phone row it does not carry yet is added to it, rows it already has are not duplicated, and nothing is written at all when it is already complete.

Both public writers, addField and addContact, follow the same pattern. They query RawContacts for a row of the app account whose DISPLAY_NAME_PRIMARY equals the name. If the cursor has a first row, they close it and do nothing else. Otherwise they build one batch: a raw contact insert at index 0, a Settings insert that makes ungrouped contacts of the account visible, a StructuredName row, and one or more rows of the custom MIMETYPE kind, plus a Phone row in addContact. Every data row takes its raw contact id through withValueBackReference(RAW_CONTACT_ID, 0).

The cause of the gap is that the only outcome of a name match is "skip everything". The lookup tells us that an entry exists, but nothing about which rows it carries. Suppose addContact(context, "robert", "1001", "Bob") has run once. A later addContact(context, "bob", "1002", "Bob") finds the "Bob" raw contact and returns, so neither the Phone row for "bob" nor the two call rows for "1002" and "bob" are ever written. The same holds for addField, which is what the phone-info helper calls for every device number it wants to expose: a second number for a name that is already present is dropped without any signal.

What I want instead is merge semantics. If no entry exists, the batch stays exactly as it is today. If one exists, I add to that raw contact only those data rows that are not there yet. If nothing is missing, I apply no batch at all. That keeps the one-entry-per-name shape the current name check aims for, and it makes repeated calls idempotent.

Another fix the code might suggest is to widen the duplicate check to name plus number and create a second raw contact when the number differs. I reject that. It would give two app entries with the same name, which the current check clearly tries to prevent. It would also queue another Settings insert for the account each time. Attaching the rows to the existing raw contact keeps one entry that shows all its call actions, and it touches neither the account settings nor the raw contact itself.

To get there, the name lookup moves into a helper that returns the _ID of the first matching raw contact, or -1. It uses the same selection and arguments as today, so what counts as a match does not change: the same account, the same type, the same primary display name. It now projects only _ID instead of every column. A null cursor still means "no match", as in today's else branch, so that case still creates a new entry. The cursor is closed in a finally inside the helper. The awkward close in the finally of the batch try in addContact therefore disappears, along with the early close in addField.

The second helper answers one question: does this raw contact already have a data row of a given mimetype whose given column equals a given value? I use it three ways: the custom kind with DATA4 for rawNumber, the custom kind with DATA4 for login, and the Phone kind with Phone.NUMBER for login. The comparison is exact string equality. That is correct here because we compare against values this class wrote itself, in the same form. Since it is not a phone-number-aware match, a number typed differently elsewhere is not recognised, but that does not matter for rows we own.

Two edge cases decide how that helper answers when it cannot look. A null value would make the query throw, because bind arguments must not be null. Today a null rawNumber simply ends up as a null DATA4 in a new entry and never reaches a query. So for a null value the helper reports the row as present: a new entry still gets its row as before, and an existing entry gets nothing, just as it gets nothing today. A null cursor is treated as present for the same reason. When I cannot verify, I lean toward today's "write nothing" and not toward a possible duplicate.

The third helper starts a Data insert. With a negative id it sets RAW_CONTACT_ID through the back reference to index 0. With a real id it sets it directly. This keeps the index-0 invariant in one place: the back reference is used only when this batch really inserts the raw contact at index 0. The raw contact, Settings and StructuredName inserts now sit inside an "if no entry" block and otherwise stay as they are, including their explicit back references. The comments that said every data row refers back to index 0 now say that only rows for a new entry do.

In each writer the data rows get their own guard: "no entry yet, or the entry lacks this row". For a new entry every guard passes, so the batch holds the same operations in the same order as today. addField still writes its labelled call row, and addContact still writes Phone, the plain "call trueconf" row for rawNumber, and the "call trueconf (login)" row. After the guards, an empty operation list returns early, so an already-complete entry causes no applyBatch call. Batch failures are still printed and swallowed as before.

One subtle case is addContact on an existing entry where rawNumber equals login and neither call row exists yet. Both checks run against the provider before the batch, so both see "absent" and both rows are queued, two custom rows with the same DATA4. That is exactly what a brand-new entry gets today for those arguments, so I keep it consistent and do not special-case it. On the next call both checks find the row and nothing is added.

As for worked examples: with an entry "Alice" that already carries the call row for "555", addField(context, "Alice", "555") today runs one RawContacts query and stops. Under the new lines it runs that query, then one Data query that finds the row, and then returns without a batch. The stored data is the same either way. addField(context, "Alice", "556") today leaves the entry untouched. Under the new lines it appends one custom row with DATA3 "call trueconf (556)" and DATA4 "556" to Alice's raw contact. For the Bob example above, the second call now adds a Phone row "bob", a "call trueconf" row with "1002", and a "call trueconf (bob)" row with "bob". The existing "1001" and "robert" rows stay.

What callers notice: neither public signature changes, and the online-peer accessor is untouched. The helper that calls addField keeps compiling and now gets additional numbers recorded where it used to get nothing. The one behavioural trade-off is that two different people with the same display name end up sharing one app entry with both sets of call rows. Under the current code the second person was lost entirely, so this is the lesser evil. The class comment and the method comments that describe "skip on same name" have to say "complete on same name" instead.

A test should pin down the following. A first call creates exactly one raw contact with the expected rows. Repeating the identical call leaves the raw contact count and the data row count unchanged. A call with the same name and a new number or login adds only the missing rows to the same raw contact id and creates no second raw contact and no further Settings insert. A null rawNumber against an existing entry changes nothing. The permission early-returns should stay covered as they are.

@@ -1,10 +1,11 @@
 /*
  * Writes app-owned entries into the Android contacts provider under the account App.ACCOUNT_NAME /
- * App.ACCOUNT_TYPE. Each write is one ContentProviderOperation batch: it inserts a raw contact,
- * inserts a Settings row that makes the account's ungrouped contacts visible, and adds data rows
- * that reference that raw contact. Both writers return early without READ_CONTACTS and
- * WRITE_CONTACTS. Both skip the insert when a raw contact of that account already has the same
- * display name. Every URI carries the sync-adapter flag. The class also returns the online peers
+ * App.ACCOUNT_TYPE. Each write is one ContentProviderOperation batch. For a new name it inserts a
+ * raw contact, inserts a Settings row that makes the account's ungrouped contacts visible, and
+ * adds data rows that reference that raw contact. Both writers return early without READ_CONTACTS
+ * and WRITE_CONTACTS. When a raw contact of that account already has the same display name, both
+ * add to it only the data rows it does not carry yet, and write nothing when it is complete.
+ * Every URI carries the sync-adapter flag. The class also returns the online peers
  * from the profile's contacts image.
  */
 package com.vc.utils.contacts;
@@ -36,8 +37,9 @@
     private static String MIMETYPE = "vnd.android.cursor.item/trueconf";
 
     /**
-     * Creates a raw contact under the app account, named displayName, unless one with that
-     * display name already exists. It returns silently without both contact permissions.
+     * Creates a raw contact under the app account, named displayName, with a call row for
+     * rawNumber. If one with that display name already exists, the call row is added to it unless
+     * it already carries rawNumber. It returns silently without both contact permissions.
      */
     public static void addField(Context context, String displayName, String rawNumber) {
         //Если нет разрешения
@@ -47,24 +49,14 @@
         }
 
         ContentResolver cr = context.getContentResolver();
-        //Если Имя и аккаунт трубка уже есть - ничего не делаем
-        Cursor cursor = cr.query(ContactsContract.RawContacts.CONTENT_URI,
-                null,
-                ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND " +
-                        ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?  AND " +
-                        ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + " = ?",
-                new String[]{App.ACCOUNT_NAME, App.ACCOUNT_TYPE, displayName}, null);
+        // If the name already exists under the app account, that entry is completed instead of
+        // creating a second one.
         // Only a raw contact of this account with the same primary display name counts as a match.
         // Same-named contacts of other accounts don't block the insert.
-        if (cursor != null && cursor.moveToFirst()) {
-            cursor.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-
-            // This insert must stay at index 0, because each later data row uses
+        long rawContactId = findRawContactId(cr, displayName);
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+        if (rawContactId < 0) {
+            // This insert must stay at index 0, because each data row of a new entry uses
             // withValueBackReference(RAW_CONTACT_ID, 0) to pick up its new id when the batch runs.
             operationList.add(ContentProviderOperation.newInsert(
                     addCallerIsSyncAdapterParameter(ContactsContract.RawContacts.CONTENT_URI, true))
@@ -87,26 +79,32 @@
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, displayName)
                     .build());
-
-            operationList.add(ContentProviderOperation.newInsert(
-                    addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true))
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+        }
+
+        // A new entry always gets the call row; an existing one only when it lacks rawNumber.
+        if (rawContactId < 0 || !hasDataRow(cr, rawContactId, MIMETYPE, ContactsContract.Data.DATA4, rawNumber)) {
+            operationList.add(newDataInsert(rawContactId)
                     .withValue(ContactsContract.Data.MIMETYPE, MIMETYPE)
                     .withValue(ContactsContract.Data.DATA3, "call trueconf (" + rawNumber + ")")
                     .withValue(ContactsContract.Data.DATA4, rawNumber)
                     .build());
-
-            try {
-                // A batch failure is printed and swallowed, so the caller gets no sign that
-                // nothing was written.
-                cr.applyBatch(ContactsContract.AUTHORITY, operationList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    // если такой контакт уже есть, не добавляем его заново
+        }
+
+        // An existing entry that already carries everything is left alone.
+        if (operationList.isEmpty()) {
+            return;
+        }
+
+        try {
+            // A batch failure is printed and swallowed, so the caller gets no sign that
+            // nothing was written.
+            cr.applyBatch(ContactsContract.AUTHORITY, operationList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // An existing entry with the same name is not created again; only its missing rows are added.
     public static void addContact(Context context, String login, String rawNumber, String displayName) {
         // если нет разрешения
         if (ContextCompat.checkSelfPermission(App.getAppContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED
@@ -175,19 +173,11 @@
             return;
         }
 
-        //если Имя и аккаунт трубка уже есть - ничего не делаем
-        Cursor cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
-                null,
-                ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND " +
-                        ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?  AND " +
-                        ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + " = ?",
-                new String[]{App.ACCOUNT_NAME, App.ACCOUNT_TYPE, displayName}, null);
-
-        // Same duplicate check as in addField, but against the name resolved above.
-        if (cursor != null && cursor.moveToFirst()) {
-            cursor.close();
-        } else {
-            // Index 0 again; the four data rows below refer back to it, so this order must be
+        // Same name lookup as in addField, but against the name resolved above.
+        long rawContactId = findRawContactId(contentResolver, displayName);
+
+        if (rawContactId < 0) {
+            // Index 0 again; the data rows of a new entry refer back to it, so this order must be
             // kept.
             operationList.add(ContentProviderOperation.newInsert(
                     addCallerIsSyncAdapterParameter(ContactsContract.RawContacts.CONTENT_URI, true))
@@ -208,46 +198,47 @@
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, displayName)
                     .build());
-
-            // A standard Phone row holding login, so the entry also carries an ordinary phone
-            // number.
-            operationList.add(ContentProviderOperation.newInsert(
-                    addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true))
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+        }
+
+        // A standard Phone row holding login, so the entry also carries an ordinary phone
+        // number. An existing entry gets it only when it lacks that number.
+        if (rawContactId < 0 || !hasDataRow(contentResolver, rawContactId,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, login)) {
+            operationList.add(newDataInsert(rawContactId)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, login)
                     .build());
-
-            // Two custom rows are written: this one labelled plain "call trueconf" with rawNumber,
-            // and the next with login in the label. For example, login "alice" gives "call
-            // trueconf (alice)".
-            operationList.add(ContentProviderOperation.newInsert(
-                    addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true))
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+        }
+
+        // Two custom rows: this one labelled plain "call trueconf" with rawNumber, and the next
+        // with login in the label. For example, login "alice" gives "call trueconf (alice)".
+        // Each is added to an existing entry only when that entry has no row with its DATA4 yet.
+        if (rawContactId < 0 || !hasDataRow(contentResolver, rawContactId, MIMETYPE, ContactsContract.Data.DATA4, rawNumber)) {
+            operationList.add(newDataInsert(rawContactId)
                     .withValue(ContactsContract.Data.MIMETYPE, MIMETYPE)
                     .withValue(ContactsContract.Data.DATA3, "call trueconf")
                     .withValue(ContactsContract.Data.DATA4, rawNumber)
                     .build());
-
-            operationList.add(ContentProviderOperation.newInsert(
-                    addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true))
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+        }
+
+        if (rawContactId < 0 || !hasDataRow(contentResolver, rawContactId, MIMETYPE, ContactsContract.Data.DATA4, login)) {
+            operationList.add(newDataInsert(rawContactId)
                     .withValue(ContactsContract.Data.MIMETYPE, MIMETYPE)
                     .withValue(ContactsContract.Data.DATA3, "call trueconf (" + login + ")")
                     .withValue(ContactsContract.Data.DATA4, login)
                     .build());
-
-            try {
-                contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // On this branch the cursor is closed only here, after the batch has run or
-                // failed.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        }
+
+        // An existing entry that already carries everything is left alone.
+        if (operationList.isEmpty()) {
+            return;
+        }
+
+        try {
+            contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -264,6 +255,68 @@
         return uri;
     }
 
+    /**
+     * Returns the _ID of the first raw contact of the app account whose primary display name is
+     * displayName, or -1 when there is none or the query gives no cursor.
+     */
+    private static long findRawContactId(ContentResolver cr, String displayName) {
+        Cursor cursor = cr.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID},
+                ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND " +
+                        ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?  AND " +
+                        ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + " = ?",
+                new String[]{App.ACCOUNT_NAME, App.ACCOUNT_TYPE, displayName}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the raw contact already has a data row of mimeType whose column equals value.
+     * A null value or a missing cursor counts as present, so nothing is added in doubt.
+     */
+    private static boolean hasDataRow(ContentResolver cr, long rawContactId, String mimeType,
+                                      String column, String value) {
+        if (value == null) {
+            return true;
+        }
+        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID},
+                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " +
+                        ContactsContract.Data.MIMETYPE + " = ? AND " +
+                        column + " = ?",
+                new String[]{String.valueOf(rawContactId), mimeType, value}, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Starts a data row insert. A negative rawContactId means the raw contact is inserted at
+     * index 0 of the same batch, so its id is taken by back reference.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(long rawContactId) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(
+                addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true));
+        if (rawContactId < 0) {
+            return builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+        }
+        return builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+    }
+
 
     /**
      * Returns the peer list of the profile's contacts image filtered by PeerStatus.ONLINE's int
